Make the enable-data and task-page requests in MoneyRewardRepository report each outcome exactly once. Today a callback that throws while handling a parsed response is called a second time with null, so a successful fetch also looks like a failed one. The in-flight check is also a separate read and write, so two threads calling together can both start a request. An accepted request should invoke its callback once, and at most one request of each kind should run at a time. Failed fetches, empty bodies and dropped duplicate calls should behave as they do now.

Each request method does its work inside one runCatching block: it builds the params, calls NetworkSender.doGetForLite, parses the JSON and invokes the callback. The onFailure handler prints the exception and then calls callback(null). That handler is meant for a failed fetch or parse, but the block also contains the callback itself, so an exception from the callback lands in the same handler.

The result is a double report. Suppose the task-page body parses into a MoneyRewardTaskPageResp and the callback throws halfway through using it. Under the present lines the callback first receives the object, the exception is printed, and then the callback receives null. To the receiver, that second call is the same signal as a network failure, and it may overwrite state that the first call has just set. The empty-body branch has the same flaw: a callback that throws on null is simply called with null again.

The second weakness is the gate. enableLoading and taskPageLoading are volatile, which makes a write visible to other threads but does not join the read to the write that follows it. If thread A and thread B both read enableLoading as false before either sets it to true, both pass the check and both commit a Runnable. Whichever task finishes first then clears the flag while the other is still running, which lets a third request in as well.

Both problems concern the same promise, one running request and one outcome, and both exist twice because the two methods carry the same body. Correcting each copy separately would leave two blocks that have to be kept in step by hand. The copies differ only in the URL, the response class and the callback type, so a single private generic function can hold the fetch and the delivery, with those three things as its parameters.

Inside that function I separate producing the result from handing it over. The first runCatching covers the login_type parameter, the GET and the parse. Its failure is printed and getOrNull turns it into null. The callback runs afterwards in its own runCatching, whose failure is only printed. With the throwing callback from before, the new lines deliver the parsed object once, print the exception and stop. When doGetForLite throws, the result is null and the callback still receives null once, exactly as it does now.

I considered keeping the single block and recording in a local variable whether the callback had already been called. That would work, but the handler would then have to ask which stage had failed. Two consecutive steps make the question unnecessary, because by the time the callback runs the fetch has already been reduced to a single value.

For the gate, AtomicBoolean.compareAndSet(false, true) performs the check and the claim as one operation. In the interleaving above, one thread gets true and commits, while the other gets false and returns. A synchronized block around the check and the write would also be correct, but the flag is the only state being protected, so an atomic is enough. The two flags stay separate, so an enable request and a task-page request can still overlap.

Some behaviour stays on purpose. A duplicate call made while a request is in flight still has its callback dropped rather than queued, as the existing comment says. The flag is still cleared after the callback has returned, so a request of the same kind issued synchronously from inside the callback is still ignored. Clearing it earlier would change when repeat requests get through, and nothing here calls for that.

The PatchProxy checks keep their positions and their numbers, both at the top of the methods and at the start of each Runnable. When the check inside a Runnable reports itself as supported, the task returns before reaching the line that clears the flag, and I leave that as it is. The flag fields do change type from Boolean to AtomicBoolean. They are private, so no Kotlin caller is affected, but it still has to be checked that no hot patch in use touches them as plain booleans.

The public signatures of requestEnableData and requestTaskPage do not change. MoneyRewardService creates the repository lazily and passes a handler object to each method, and those calls compile and behave as before unless a handler throws or two threads make the same request together. The one difference a handler that throws can notice is that the extra null after its own exception no longer arrives. The opening comment describes a volatile flag that is tested and then set, so that sentence has to describe the atomic claim instead.

Tests should pin down the number of calls as well as the values. A callback that records its argument and then throws should have exactly one entry, for a valid body and for an empty one, and a following request should still be accepted. A fetch that throws and a body that is not valid JSON should each give a single null. For the gate, several threads released together against a GET that blocks should lead to one GET and one callback. Each case is worth running for both request methods, so that a wrong URL or response class passed to the shared function would show up.

@@ -1,7 +1,7 @@
 /*
  * Fetches two reward payloads by HTTP GET on a background task, the cash-reward enable data and
  * the task page, and hands each parsed Gson object to a callback. Both request methods follow the
- * same path: return if a request of that kind is already running, set a volatile loading flag,
+ * same path: atomically claim a loading flag or return if a request of that kind is running,
  * commit a Runnable to CancelableTaskManager, send login_type, parse the JSON, then clear the
  * flag. The two flags are independent, so one enable request and one task-page request can be in
  * flight together.
@@ -17,6 +17,7 @@
 import com.evsaria.android.m_moneyreward.data.MoneyRewardTaskPageResp
 import com.evsaria.android.utils.CancelableTaskManager
 import com.evsaria.android.utils.gson.GsonCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoneyRewardRepository {
     companion object {
@@ -27,10 +28,8 @@
      * Set before commit and cleared at the end of the task; while it is true, further
      * requestEnableData calls return without ever invoking their callback.
      */
-    @Volatile
-    private var enableLoading = false
-    @Volatile
-    private var taskPageLoading = false
+    private val enableLoading = AtomicBoolean(false)
+    private val taskPageLoading = AtomicBoolean(false)
     private val cashRewardUrl = NetworkConstants.API_HOST_WITH_HTTPS + "luckycat/bds/v1/get_cash_reward"
     private val taskPageUrl = NetworkConstants.API_HOST_WITH_HTTPS + "luckycat/bds/v1/task/page"
     fun requestEnableData(callback: (MoneyRewardEnableDataResp?) -> Unit) {
@@ -38,32 +37,17 @@
             return
         }
         // A duplicate call made while a request is in flight has its callback dropped, not queued.
-        if (enableLoading) {
+        if (!enableLoading.compareAndSet(false, true)) {
             return
         }
-        enableLoading = true
         CancelableTaskManager.inst().commit(Runnable {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 16514).isSupported) {
                 return@Runnable
             }
-            runCatching {
-                val params = HashMap<String, String>()
-                // Sends 1 when MoneyRewardService reports a logged-in user, else 0.
-                params["login_type"] = if (MoneyRewardService.hasLogin()) "1" else "0"
-                val json = NetworkSender.doGetForLite(cashRewardUrl, null, params)
-                // A null or empty body is reported as a null result rather than parsed.
-                if (json.isNullOrEmpty()) {
-                    callback(null)
-                } else {
-                    callback(GsonCache.inst().gson.fromJson(json, MoneyRewardEnableDataResp::class.java))
-                }
-            }.onFailure {
-                it.printStackTrace()
-                runCatching { callback(null) }.onFailure { e -> e.printStackTrace() }
-            }
+            fetchAndDeliver(cashRewardUrl, MoneyRewardEnableDataResp::class.java, callback)
             // Runs after both the success and the failure paths, which lets the next request
             // through.
-            enableLoading = false
+            enableLoading.set(false)
         })
     }
 
@@ -71,28 +55,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, quickRedirect, false, 16517).isSupported) {
             return
         }
-        if (taskPageLoading) {
+        if (!taskPageLoading.compareAndSet(false, true)) {
             return
         }
-        taskPageLoading = true
         CancelableTaskManager.inst().commit(Runnable {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 16515).isSupported) {
                 return@Runnable
             }
-            runCatching {
-                val params = HashMap<String, String>()
-                params["login_type"] = if (MoneyRewardService.hasLogin()) "1" else "0"
-                val json = NetworkSender.doGetForLite(taskPageUrl, null, params)
-                if (json.isNullOrEmpty()) {
-                    callback(null)
-                } else {
-                    callback(GsonCache.inst().gson.fromJson(json, MoneyRewardTaskPageResp::class.java))
-                }
-            }.onFailure {
-                it.printStackTrace()
-                runCatching { callback(null) }.onFailure { e -> e.printStackTrace() }
-            }
-            taskPageLoading = false
+            fetchAndDeliver(taskPageUrl, MoneyRewardTaskPageResp::class.java, callback)
+            taskPageLoading.set(false)
         })
     }
+
+    /**
+     * Fetches [url], parses the body as [type] and invokes [callback] exactly once. A failed
+     * request, an empty body and JSON that does not parse are all delivered as null.
+     */
+    private fun <T> fetchAndDeliver(url: String, type: Class<T>, callback: (T?) -> Unit) {
+        val result = runCatching {
+            val params = HashMap<String, String>()
+            // Sends 1 when MoneyRewardService reports a logged-in user, else 0.
+            params["login_type"] = if (MoneyRewardService.hasLogin()) "1" else "0"
+            val json = NetworkSender.doGetForLite(url, null, params)
+            // A null or empty body is reported as a null result rather than parsed.
+            if (json.isNullOrEmpty()) null else GsonCache.inst().gson.fromJson(json, type)
+        }.onFailure { it.printStackTrace() }.getOrNull()
+        // Kept apart from the fetch, so a callback that throws is not called again with null.
+        runCatching { callback(result) }.onFailure { it.printStackTrace() }
+    }
 }
